The blade height screen forgets the height a user has picked. Every time the mower sends a fresh height adjustment, the slider jumps back to the height the mower reports, and the action button then sends that height instead of the picked one. Recreating the screen, for example by rotating the phone, loses the pick in the same way.

A picked height should survive both cases, adjusted if the allowed range or step has changed. The screen should follow the mower's height again once the adjustment finishes, or once the picked and reported heights match.

The screen has one piece of state for the height, heightValue, and two writers compete for it. onSliderChanged writes it whenever the slider changes, and updateUI writes it whenever viewModel.pages delivers a module. updateUI does so unconditionally, through heightValue = module.getCurrentHeight(), and then moves the slider to the same number with updateHeight. Nothing records whether the value being replaced came from the user or from the mower, and that is the cause of the problem.

Take a mower that reports 40 and a user who drags the slider to 50. heightValue becomes 50. If another module arrives that still reports 40, the present lines set heightValue to 40 and put the thumb back on 40. The click handler reads heightValue at the moment of the click, so loadPage receives 40. The user asked for 50, and the only sign that something went wrong is a slider that moved by itself.

Recreation fails for the same reason. heightValue is a plain field that starts at 40 in a new fragment instance, and nothing stores it. Even if the slider view restores its own position, the next call to updateUI overwrites that position with the reported height. So keeping the slider's view state is not enough; the fragment itself has to know that a choice exists and prefer it over the reported height.

I therefore want to keep the choice apart from the value to send. A nullable chosenHeight holds what the user picked, and null means that the screen follows the mower. heightValue keeps its present role, so the click handler and its coerceIn call need no change. A nullable type suits this better than a Boolean beside heightValue, because the flag and the number could then drift apart, and both would have to be saved.

The next question is how to tell a user's move from a programmatic one. onSliderChanged already receives fromUser and ignores it. The existing comment in updateUI says that only the first call avoids passing its setup through onSliderChanged, so a later call to updateHeight can reach onSliderChanged from code. If every change counted as a choice, a reported height would turn into a choice, and the screen would stop following the mower. Checking fromUser is what prevents this. heightValue itself is still written on every change, exactly as today.

The signature of onSliderChanged has to stay as it is. HeightAdjustmentSliderListener calls it with five arguments and passes its boolean flag as the last one, so the information I need already arrives and that class needs no change.

A kept choice also needs a way to end, or the slider would ignore the mower for as long as the screen is open. I see three natural ends. The first is a reported state in observeState, which this screen already treats as the adjustment being finished, so chosenHeight is cleared there just before triggerBackPress. The second is a module whose current height equals the choice. The third is the user moving the thumb back to the reported height, which is the obvious gesture for giving up a choice and needs no new control. The last two are the same comparison, so one small helper, rememberChoice, handles both by comparing against reportedHeight.

An alternative would be to ignore modules altogether while a choice is pending. That would be wrong, because updateUI does more than place the thumb: it also brings new limits, which the click handler uses in coerceIn. The module must still be applied in full, and only the height shown and sent should come from the choice. That is why the decision sits in resolveHeight, which updateUI calls at the point where it used to copy getCurrentHeight.

Applying a new module under an old choice raises an edge case that does not exist today. Slider rejects a value outside valueFrom..valueTo or between two steps, and it does so with an exception when it validates its configuration. A choice that was valid for one module may not be valid for the next, or for the first module after recreation. So the choice has to be fitted to the slider before it is used. With a range of 20..60 and a step of 5, a stored 70 becomes 60, and a stored 43 becomes 45, because 23 divided by 5 is 4.6 and rounds to 5 steps. A stepSize of 0 means a continuous slider, so that case skips the division and only applies the range.

The fitted height replaces the original choice instead of being worked out anew each time. The number the user sees, the number that would be sent and the number that would be saved are then the same. For example, if the choice is 50 and a new module has a range of 20..45 with a step of 5 and reports 40, all three become 45. If that module reports 45 instead, the fitted choice matches the reported height, so chosenHeight becomes null and the screen follows the mower again. The reported height itself is never fitted, so a screen without a choice behaves as it does now.

For recreation, onSaveInstanceState stores the choice and onCreate reads it back. I prefer onCreate to onViewCreated, because a fragment can rebuild its view while the instance stays alive, and chosenHeight then already holds the newer value. The key is written only when there is a choice, and onCreate checks containsKey first. getInt returns 0 for a missing key, and 0 would be taken for a real choice and fitted to the bottom of the range.

Two calls in updateUI have to change together with the assignment. updateHeight must receive heightValue, or the thumb and the description would show the mower's height while the button sends the choice. updateLabelAlpha must also receive heightValue. With a range of 20..60, a middle of 40, a choice of 50 and a reported height of 40, passing the reported height would leave both labels opaque, whereas the thumb at 50 calls for a minLabel alpha of 0.5. The order matters as well: resolveHeight reads the range and step from the slider, so it has to run after they are set for the new module, and a comment should say so.

Some comments become false and need to follow the code. The description of heightValue says that it is set to the module's current height and read only on a click. The one on onSliderChanged says that fromUser is not checked, and the one in updateUI says that the button sends the device's height until the slider moves. The file overview should also mention that a choice is kept, since that is now part of what the screen does.

A test should first pin down the basic case: report 40, call onSliderChanged with 50 and fromUser true, deliver a module that reports 40 again, and expect a click to send 50. The same sequence with fromUser false should send 40. Further cases should cover a choice fitted to a narrower range, a choice dropped when the user returns to the reported height or the mower reaches the chosen one, and a choice that survives recreation. One more should recreate the screen without any choice and expect the reported height, which guards the containsKey check.

@@ -4,7 +4,8 @@
  * labels and error hint. It then attaches a listener that feeds slider moves into onSliderChanged.
  * heightValue is the state shared between that listener and the action button, which logs
  * analytics and calls viewModel.loadPage with the clamped height. Progress, errors and completion
- * return through the observers set up in onViewCreated.
+ * return through the observers set up in onViewCreated. A height picked by the user is also held
+ * in chosenHeight, so that neither a new BladeHeightAdjustment nor a recreated screen discards it.
  */
 package com.elnerel.mission.ui.mower
 
@@ -42,13 +43,49 @@
     private val binding by viewBindingOf(FragmentHeightAdjustmentBinding::bind)
     private val viewModel by viewModels<PagesViewModel>()
     /**
-     * Height in millimetres to send. It starts at 40 until updateUI sets it to the module's
-     * current height, and it is read only when the action button is clicked.
+     * Height in millimetres to send. It starts at 40 until updateUI sets it to the height that
+     * resolveHeight returns, and every later slider change overwrites it.
      */
     private var heightValue: Int = 40
+
+    /**
+     * Height in millimetres from the latest module, or null until the first one arrives. Moving
+     * the slider back to it gives up the choice held in chosenHeight.
+     */
+    private var reportedHeight: Int? = null
+
+    /**
+     * Height in millimetres the user picked with the slider, or null while the screen follows the
+     * module's current height. onSaveInstanceState stores it and onCreate reads it back, so it
+     * also outlives a recreated fragment.
+     */
+    private var chosenHeight: Int? = null
 
     @Inject lateinit var preferences: UnitPreferenceStore
     @Inject lateinit var toolbarManager: ToolbarBinder
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment that only rebuilds
+     * its view still holds the newer value in chosenHeight. A missing key means that nothing was
+     * chosen; getInt alone would turn that into a height of 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_HEIGHT)) {
+            chosenHeight = savedInstanceState.getInt(KEY_CHOSEN_HEIGHT)
+        }
+    }
+
+    /**
+     * The key is written only if there is a choice. Without one, the recreated screen starts from
+     * the height that the module reports.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenHeight?.let { outState.putInt(KEY_CHOSEN_HEIGHT, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +97,8 @@
             // and the screen navigates back.
             observeState(viewModel) {
                 hideProgress()
+                // A finished adjustment also ends the choice, so later modules are followed again.
+                chosenHeight = null
                 triggerBackPress()
             }
             observe(viewModel.pages, ::updateUI)
@@ -121,8 +160,9 @@
     }
 
     /**
-     * fromUser is not checked, so any value change overwrites heightValue. toInt truncates any
-     * fractional value.
+     * Any value change overwrites heightValue, but only a change made by the user counts as a
+     * choice. updateUI also moves the slider, and a height set that way must not be kept when the
+     * next module arrives. toInt truncates any fractional value.
      */
     fun onSliderChanged(
         unitSystem: UnitSystem,
@@ -132,9 +172,53 @@
         fromUser: Boolean
     ) {
         heightValue = value.toInt()
+        if (fromUser) {
+            rememberChoice(heightValue)
+        }
 
         updateHeight(unitSystem, value)
         updateLabelAlpha(slider, value, middleValue)
+    }
+
+    /**
+     * Keeps the height as the user's choice, unless it equals the reported height. In that case
+     * there is nothing left to adjust and the screen goes back to following the module.
+     */
+    private fun rememberChoice(height: Int) {
+        chosenHeight = height.takeIf { it != reportedHeight }
+    }
+
+    /**
+     * Returns the height to show and send for a module that reports currentHeight: the user's
+     * choice if there is one, otherwise currentHeight itself. The slider must already have the
+     * module's range and step, because an older choice is fitted to them first.
+     *
+     * Example: with a choice of 50 and a reported height of 40, the result is 50. Once the module
+     * reports 50, the choice is dropped and later modules are followed again.
+     */
+    private fun resolveHeight(slider: Slider, currentHeight: Int): Int {
+        reportedHeight = currentHeight
+        // The fitted height replaces the choice, so that the height shown is also the one saved
+        chosenHeight?.let { rememberChoice(fitToSlider(slider, it)) }
+
+        return chosenHeight ?: currentHeight
+    }
+
+    /**
+     * Moves a height into the slider's range and onto its nearest step, since Slider rejects a
+     * value outside valueFrom..valueTo or between two steps. A stepSize of 0 means a continuous
+     * slider, where only the range applies.
+     *
+     * Example: with a range of 20..60 and a step of 5, 70 becomes 60 and 43 becomes 45.
+     */
+    private fun fitToSlider(slider: Slider, height: Int): Int {
+        val inRange = height.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize == 0f) {
+            return inRange.toInt()
+        }
+
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).toInt()
     }
 
     /**
@@ -164,9 +248,11 @@
                         viewModel.loadPage(heightValue.coerceIn(module.getMinHeight(), module.getMaxHeight()))
                     }
                 }
-                // Until the slider moves, the button sends the device's current height.
-                heightValue = module.getCurrentHeight()
-                updateHeight(unitSystem, module.getCurrentHeight().toFloat())
+                // Until the user picks a height, the button sends the device's current height. A
+                // picked height is kept here, even though the module reports another one. The
+                // slider's range and step are already set above, as resolveHeight requires.
+                heightValue = resolveHeight(heightAdjustSlider, module.getCurrentHeight())
+                updateHeight(unitSystem, heightValue.toFloat())
 
                 // isInvisible hides the container but keeps its layout space.
                 heightAdjustmentErrorContainer.isInvisible = module.getError() == HeightAdjustmentError.NONE
@@ -187,7 +273,7 @@
 
                 // Example: a range of 20..60 gives a middle of 40.
                 val middleValue = (heightAdjustSlider.valueTo + heightAdjustSlider.valueFrom) / 2
-                updateLabelAlpha(heightAdjustSlider, module.getCurrentHeight().toFloat(), middleValue)
+                updateLabelAlpha(heightAdjustSlider, heightValue.toFloat(), middleValue)
 
                 // On the first call, this listener is added only after the initial value is set,
                 // so that setup does not pass through onSliderChanged.
@@ -220,4 +306,11 @@
             else -> super.handleFailure(failure)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for chosenHeight, which is stored in millimetres.
+         */
+        const val KEY_CHOSEN_HEIGHT = "height_adjustment.chosen_height"
+    }
 }
